When two collections of findLimit overlap, the limit list kept for getLimit depends on which response arrives last, not on which request is newer. A slow early request can therefore overwrite the limits that a later one has already delivered, and getLimit then matches transfers against outdated limits until the next successful fetch. The kept list should always come from the most recently started fetch that succeeded, and getLimit should see it from any thread. Each collector must still receive its own response, and a failed fetch must still leave the kept list alone.

On a response with code 200 and a non-null list, findLimit assigns that list to limits unconditionally and then emits it. The flow is cold, so every collection sends its own request through configRepository.getUserLimitsFlow(), and nothing relates one collection to another. The assignment runs when a response arrives, which makes arrival order the only thing that decides what getLimit later hands to LimitHelper.

Take two overlapping collections. The first starts and is slow, the second starts later and returns list B, and then the first returns the older list A. Under the present lines limits becomes B and then A, so getLimit works with A although B was requested later. With start numbers, the first collection is 1 and the second is 2. B is stored with number 2, and when A arrives the check 1 > 2 is false, so limits stays B. If the responses arrive in start order, A is stored first because 1 > 0, and then B because 2 > 1, which is the same result as today.

The number has to be taken inside the flow builder and before the repository call. If I took it when findLimit() is called, collecting the same Flow object twice would give both requests one number, and the second response would be refused as not newer. If I took it after the response, it would only record arrival order again. Start order is not proof of the order in which the server computes the limits, but it is the best ordering available on this side without relying on a timestamp in the response.

I compare against the number of the fetch whose list is stored, not against the number of the latest fetch started. The second rule looks simpler but loses data: if fetch 2 fails while fetch 1 is still running, fetch 1 would be thrown away as outdated and limits would stay empty or older than necessary. With storedLimitFetch still at 0, fetch 1 passes the check and its list is kept. Failed fetches never reach the store step, so they also keep the previous list. Cancelling the earlier collection, or running fetches one after another under a mutex, would settle the order too, but the first takes a result away from a collector that is waiting for it and the second makes a new request wait for a slow old one.

The comparison and the two assignments must happen as one step, because the flow body runs on Dispatchers.IO and two responses can be handled in parallel. One lock covers the start counter, the stored number and the write to limits. No suspending call happens while it is held, so it is only ever held for a few assignments. getLimit is synchronous and may run on a different thread from the one that stored the list, so limits also becomes volatile. That lets the lookup read the current reference without taking the lock, and since the list is always replaced whole, one read is enough.

What a collector receives does not change. The collection with the late response still gets success with its own list A, even though the cache keeps B. Its next getLimit call then uses B, which is what I want from the lookup. Whether overlaps occur in practice depends on how the implementation bound to LimitAndCommissionUseCase is scoped and on how screens refresh, which still has to be checked, but a screen that collects again before the first response is in is probably enough.

A test should use a fake repository whose two responses can be released in either order. It should check that getLimit matches against the second list when the first response arrives last, and that both collectors get their own success value. A second case should fail the later fetch and then release the earlier one, and expect the earlier list to be used. A third should collect one Flow object twice in sequence and expect the second list.

@@ -1,6 +1,7 @@
 /*
  * Fetches commission and limit configuration from ConfigRepository on the IO dispatcher and keeps
- * the last fetched limit list in memory for synchronous lookups. findLimit must have been
+ * one limit list in memory for synchronous lookups: of all successful fetches so far, the list of
+ * the one that was started last. findLimit must have been
  * collected to success before getLimit can match against real limits. Until then, getLimit passes
  * an empty list to LimitHelper.
  */
@@ -24,9 +25,23 @@
 ) : LimitAndCommissionUseCase {
     /**
      * Starts empty and is replaced whole only on a successful findLimit, so a failed fetch keeps
-     * the previous list.
+     * the previous list. A success that was started before the one already stored is not taken
+     * over. Written under limitsLock, and volatile so that getLimit can read it on any thread.
      */
+    @Volatile
     private var limits: List<TransactionLimit> = mutableListOf()
+    /**
+     * Guards startedLimitFetches, storedLimitFetch and every write to limits.
+     */
+    private val limitsLock = Any()
+    /**
+     * Counts the collections of findLimit. The value after counting is the number of that fetch.
+     */
+    private var startedLimitFetches = 0L
+    /**
+     * Number of the fetch that limits came from, 0 while none has succeeded.
+     */
+    private var storedLimitFetch = 0L
     /**
      * Holds the result of the most recent getLimit call, null included.
      */
@@ -39,13 +54,15 @@
     }.catch {  }.flowOn(Dispatchers.IO)
 
     override fun findLimit(): Flow<ResultData<List<TransactionLimit>>> = flow<ResultData<List<TransactionLimit>>> {
+        // Numbered per collection and before the request, so the numbers follow the start order.
+        val fetch = synchronized(limitsLock) { ++startedLimitFetches }
         val response = configRepository.getUserLimitsFlow()
         // Success needs both code 200 and a non-null limit list. For example, code 200 with a null
         // payload still takes the error branch.
         if (response?.code == 200 && response.payload?.transactionLimits != null) {
-            // The cache is updated right before the success value is emitted, never on the error
-            // path.
-            limits = response.payload!!.transactionLimits!!
+            // The cache is offered the list right before the success value is emitted, never on the
+            // error path. The collector gets its own list even if the cache keeps a newer one.
+            storeLimits(fetch, response.payload!!.transactionLimits!!)
             emit(ResultData.success(response.payload!!.transactionLimits!!))
         } else {
             // When the response itself is null, the Throwable carries a null message.
@@ -61,4 +78,16 @@
         return limit
     }
 
+    /**
+     * Keeps the fetched list for getLimit, unless the stored one comes from a later started fetch.
+     */
+    private fun storeLimits(fetch: Long, fetched: List<TransactionLimit>) {
+        synchronized(limitsLock) {
+            if (fetch > storedLimitFetch) {
+                storedLimitFetch = fetch
+                limits = fetched
+            }
+        }
+    }
+
 }
